The smoke sensor's look can only be had through an action, or for whatever state the device is in right now. Code that already holds a smoke state, such as a screen offering "smoke" and "no smoke" as choices, has no way to ask for the matching icon or background. It has to build an action just to carry the state, or repeat the rule for the "off" look itself. Let callers get the icon and the background for a smoke state they name, regardless of the device's current reading. Everything drawn today must stay the same.

Both getIconAtState and getBackgroundAtState begin by working out a smoke state. With no action they take getCurrentSmokeState(), and with one they take getSmokeStateFromAction(action). They then compare the result with EPOSDevicesStates.SmokeStates.NOT_DETECTED and pick the off look or the normal one. The mapping from state to look is therefore already there, but it sits behind a parameter that is an Action and never a state.

That matters for any caller that wants to show a state which is not the current one. The condition view for this sensor, SmokeSensorView, is typed on INSmokeSensor, and a condition editor probably wants to draw both outcomes side by side whatever the device reports. With the present signatures it would have to wrap each state in an Action so that it can be unwrapped again, or copy the comparison and the resource names. The first is roundabout, and the second drifts as soon as the look changes here.

The natural split is between finding the state and drawing it. I keep the two overrides with their exact signatures and turn each into a single expression that resolves the state and hands it on. The drawing moves into getIconForSmokeState and getBackgroundForSmokeState, which take a context and a smoke state. The branches that build the drawables stay where they are, directly under the new function heads, so the chance of altering a result by accident is small.

I considered widening the existing overrides with an optional state parameter instead. They implement a contract shared with other devices, so an extra parameter would either break the override or create a confusing near-twin of the same name, and a call with both an action and a state would need a precedence rule. Separate names avoid that question. A helper that manufactures an Action from a state is also possible, but it depends on how actions encode the state, which is a detail drawing code has no reason to touch.

The state lookup is written out identically in both overrides today, and so is the comparison. Once there are more entry points, I want each of those in one place, so they become the private functions resolveSmokeState and hasOffLook. The second carries the comment about the identity check, since that is where the rule now lives. Icon and background then cannot disagree about which state counts as off.

Take a sensor whose current state is NOT_DETECTED, with a null action. Today getBackgroundAtState reads the current state, the comparison holds, and the result is a ColorDrawable in sensor_smoke_sensor_off. Under the new lines resolveSmokeState(null) returns the same NOT_DETECTED, hasOffLook gives true, and the same ColorDrawable comes back. If an action yields some other state, the comparison fails both before and after, and the normal look is used even though the device itself reads NOT_DETECTED. What is new is that getBackgroundForSmokeState(context, NOT_DETECTED) gives the off colour on a device that currently reads something else, with no action involved.

The state parameter is nullable on purpose. The present comparison sends anything that is not NOT_DETECTED, null included, to the normal look, and the existing comment says as much for unmatched results. Requiring a non-null state would risk turning an unresolvable state into a failure where a drawable is returned now. So null passed to either new function gives the normal look, and the KDoc says so. The return type stays Drawable? as well, because the comment in the background branch notes that ContextCompat.getDrawable may return null.

hasUnknownState is still not consulted by getBackgroundAtState, just as its KDoc states. It would be tempting to give it a meaning while I am here, but that would change what existing callers see, and it is a separate decision. The new background function leaves the flag out entirely, because a caller who names a state has nothing unknown to report. I make the two new functions open, since the overrides they serve can be overridden too, and a subclass that restyles one state should have both routes follow.

Two comments stop being accurate with this split. The KDoc on getBackgroundColor says the off-state colour is used in getBackgroundAtState, and that use moves to getBackgroundForSmokeState. The header describes both overrides as treating NOT_DETECTED as off by themselves, so it now explains that they look up the state and pass it to the per-state functions. No import is needed, because EPOSDevicesStates is already used by the comparison.

A test should pin that for each state the override and the per-state function agree, both with a null action and with an action that carries the state. It should also ask for NOT_DETECTED on a device whose current state differs and expect a ColorDrawable with the off colour, then do the reverse and expect the normal background. A last case passes null and expects the normal look for icon and background alike, so nobody later tightens the parameter without noticing.

@@ -3,7 +3,8 @@
  * interface defaults through super<InstallerDevice>. The icon, the background and the condition
  * view are derived from the smoke state instead. Both getIconAtState and getBackgroundAtState get
  * that state from the action when one is given, or from the device's current state otherwise, and
- * treat NOT_DETECTED as the "off" look.
+ * pass it to getIconForSmokeState and getBackgroundForSmokeState. Those two can also be called
+ * directly with any smoke state, and treat NOT_DETECTED as the "off" look.
  */
 package com.drarefen.app.devices
 
@@ -33,7 +34,7 @@
     InstallerDevice {
     /**
      * Colour resource id for the sensor, distinct from the off-state colour used in
-     * getBackgroundAtState.
+     * getBackgroundForSmokeState.
      */
     override fun getBackgroundColor(): Int = R.color.sensor_smoke_sensor
     /**
@@ -81,13 +82,18 @@
 
     override fun displayOnHome(): Boolean = super<InstallerDevice>.displayOnHome()
 
-    override fun getIconAtState(context: Context, action: Action?): Drawable? {
-        // Without an action, the icon reflects the current device state
-        val smokeStates = if (action == null) getCurrentSmokeState() else getSmokeStateFromAction(action)
+    override fun getIconAtState(context: Context, action: Action?): Drawable? =
+        getIconForSmokeState(context, resolveSmokeState(action))
 
-        // Identity check against the enum constant: only NOT_DETECTED gets the off icon, and any
-        // other result, including one not matching a known constant, falls to the normal icon.
-        return if (smokeStates === EPOSDevicesStates.SmokeStates.NOT_DETECTED)
+    /**
+     * Icon for the given smoke state, whatever the device currently reports. A null state gets the
+     * normal icon.
+     */
+    open fun getIconForSmokeState(
+        context: Context,
+        smokeState: EPOSDevicesStates.SmokeStates?
+    ): Drawable? {
+        return if (hasOffLook(smokeState))
             // The tint flag is read from a boolean resource on each call, so it can differ with
             // resource qualifiers without a code change.
             CircleDrawable(
@@ -112,10 +118,17 @@
         context: Context,
         action: Action?,
         hasUnknownState: Boolean
+    ): Drawable? = getBackgroundForSmokeState(context, resolveSmokeState(action))
+
+    /**
+     * Background for the given smoke state, whatever the device currently reports. A null state
+     * gets the normal background.
+     */
+    open fun getBackgroundForSmokeState(
+        context: Context,
+        smokeState: EPOSDevicesStates.SmokeStates?
     ): Drawable? {
-        val smokeStates = if (action == null) getCurrentSmokeState() else getSmokeStateFromAction(action)
-
-        return if (smokeStates === EPOSDevicesStates.SmokeStates.NOT_DETECTED)
+        return if (hasOffLook(smokeState))
             // A flat colour drawable for the off state, whereas other states load a drawable
             // resource, which ContextCompat.getDrawable may return as null.
             ColorDrawable(ContextCompat.getColor(context, R.color.sensor_smoke_sensor_off))
@@ -127,6 +140,19 @@
      * Overrides the interface default, so smoke sensors are listed without a border.
      */
     override fun hasBorderOnLists(): Boolean = false
+
+    /**
+     * Smoke state carried by the action or, without an action, the current device state.
+     */
+    private fun resolveSmokeState(action: Action?): EPOSDevicesStates.SmokeStates? =
+        if (action == null) getCurrentSmokeState() else getSmokeStateFromAction(action)
+
+    /**
+     * Identity check against the enum constant: only NOT_DETECTED gets the off look, and any other
+     * state, including null, falls to the normal one.
+     */
+    private fun hasOffLook(smokeState: EPOSDevicesStates.SmokeStates?): Boolean =
+        smokeState === EPOSDevicesStates.SmokeStates.NOT_DETECTED
 
     override fun getConditionView(context: Context, parent: ViewGroup): ConditionSteeringView<*>? {
         // attachToRoot is false, so parent only supplies layout parameters. The cast throws if the
